Undoing and redoing a move or resize of a component in the layout editor is not reliable. Redo works the target position out again, so a rotated component can land somewhere other than where the first move put it. Undo can restore the old rectangle through a different setter than the one the move used, and it tells neither the component's listeners nor the properties view that anything changed, so both show stale values. The command also shifts the caller's constraint rectangle into group coordinates in place. Undo and redo should each reproduce exactly one state and announce it the way the original move does. The caller's rectangle should be left untouched.

Today `execute` decides the target rectangle from the model's state at the moment it runs. When `model.angle` is non-zero it builds a new rectangle from `rect.x - model.rectPreview.x + model.rect.x`, the same for y, and keeps the model's current width and height. It then calls `setRect`. When `model.rotate` is set it calls `setRect(rect)`. Otherwise it calls `setRectangle(rect)`. After that it fires `PROPERTY_POS_MOVE_RESIZE` on the model's listeners with the old and new rectangles, fires `UPDATE_PROPERTIES` on the active components' listener, and marks the project dirty.

There is no `redo` override, so GEF's default redo simply calls `execute` again. For a plain or rotate-only component that is harmless, because `rect` is reused as is. For an angled component it is not. The rectangle is recomputed from whatever `rectPreview` and `rect` hold at redo time. Take the example from the existing comment: target x 120, `rectPreview.x` 100 and `model.rect.x` 50 give 70 on the first run. If `rectPreview.x` has probably moved on to 110 by the time the user redoes, the same command now yields 60. Redo should replay the result, not the recipe. So I want `execute` to remember the rectangle it actually applied, and a real `redo` that applies that stored rectangle.

`undo` has a mirror-image problem. It chooses between `setRect` and `setRectangle` by looking only at `model.rotate`. `execute` also uses `setRect` when `model.angle != 0`, even if `rotate` is null. For such a component the move goes through `setRect` and the undo goes through `setRectangle`. Whatever bookkeeping separates those two setters in the model is then applied asymmetrically. The clean fix is to record which setter `execute` used and have undo and redo use the same one. A private flag set next to the stored rectangle does this. One small helper that applies a rectangle through the recorded setter keeps the three paths identical.

The second gap in `undo` is notification. `execute` fires `PROPERTY_POS_MOVE_RESIZE` and `UPDATE_PROPERTIES`. `undo` fires neither. It only calls `View.compPreview.compFilterGef.redraw()`. Any listener that tracks the component's bounds, and the properties view showing x, y, width and height, keep showing the undone values until something else refreshes them. I plan to move the two fire calls into a second helper that takes the old and new rectangles. `execute`, `redo` and `undo` all call it. In `undo` the "old" value is the model's rectangle just before restoring, and the "new" value is `oldlayout`. The redraw call and the dirty-flag handling after it stay where they are.

I considered leaving `execute` alone and only adding `redo`, with redo calling a shared "recompute" routine. That reproduces the same drift, so it is not enough. I also considered storing the computed rectangle back into `rect`. That would change what `execute` passes as the new value in its event: today it is `rect`, the group-relative target, not the transformed one. I keep `rect` as the event's new value in `execute` and `redo`, so listeners see the same payload as today, and I keep the applied rectangle in a separate field.

`setConstraint` has a related weakness. It assigns `rect = _rect` and then subtracts the group origin from `rect`. Because both names refer to one object, the caller's constraint is rewritten. The comment says so: x 150 in a group at x 100 becomes 50 for the caller too. In the layout policy the constraint comes straight from the edit policy's request. Mutating it is surprising at best. Once `redo` replays `rect`, it is also dangerous, because anyone who later touches that object changes what redo applies. Taking `_rect.getCopy()` first fixes both. The subtraction still reads from `_rect` and writes to the copy, so the command's own value is unchanged: 50 in the example. The caller keeps 150. The comment above that code has to be rewritten, because it currently documents the in-place change.

The pivot branch of `undo` stays as it is. It restores nothing, redraws, and either clears the dirty flag or undoes one more command on the stack. With the new `redo`, redoing a pivot command applies the stored rectangle again. Since undo never moved the pivot, that rectangle is probably already its current one, so redo is effectively a no-op plus notifications. That matches what the default redo did before, apart from not recomputing.

When `setModel` receives the `ComponentData` root, `model` stays null. `execute` already does nothing then, and `redo` has to guard the same way. It also checks that an applied rectangle exists, so it never touches a model that was not executed. `undo` already guards `model != null` before restoring, and the notification call sits inside that guard. The null-model case therefore still only switches off the pivot display, redraws and manages the dirty flag, exactly as now.

The dirty flag is handled per path. `execute` and `redo` mark the project dirty, because both change the model. `undo` does not mark it dirty. It keeps clearing the flag once the stack has nothing left to undo. So the notification helper must not touch the flag; each caller does that itself.

On where things go: two private fields hold the applied rectangle and the setter choice, next to `oldlayout`. `execute` fills them in each of its three branches and then calls the apply and notify helpers, with the rotated-move comment and arithmetic untouched. `redo` follows `execute`. The two helpers sit at the end of the class. The header comment gains a sentence saying that redo replays the applied rectangle and that the caller's rectangle is left alone, so the class description stays accurate.

Here is a second example for the setter asymmetry. Take a component with `angle` 90 and `rotate` null. Today `execute` calls `setRect` with the shifted rectangle and `undo` calls `setRectangle(oldlayout)`. After the change both go through `setRect`, because the flag records the branch `execute` took. For a plain component with neither set, all three paths use `setRectangle`, as before.

A test should pin several things down. Execute, undo and redo on an angled component must return it to exactly the executed rectangle even if `rectPreview` changes in between. Undo on an angled component with no `rotate` must go through `setRect`. Undo must fire `PROPERTY_POS_MOVE_RESIZE` with the pre-undo rectangle and `oldlayout`, and must fire `UPDATE_PROPERTIES`. After `setConstraint` on a grouped component, the caller's rectangle must keep its original x and y while the command uses group-relative ones. A `ComponentData` model must leave execute, redo and undo without touching any component.

@@ -2,7 +2,9 @@
  * Applies a new rectangle to one component as an undoable move or resize. setModel must be called
  * first: it records the previous rectangle, or leaves no model when given the ComponentData root,
  * in which case execute does nothing. setConstraint then supplies the target rectangle, shifted
- * into group-relative coordinates when the component has a group.
+ * into group-relative coordinates when the component has a group. Redo replays the rectangle that
+ * execute applied, and undo and redo use the same setter and notifications as execute. The
+ * caller's rectangle is copied, never changed.
  */
 package brabevo.gef.commands;
 
@@ -20,6 +22,8 @@
 		private ModelComponent model;
     	private Rectangle rect = null;
     	private Rectangle oldlayout = null;
+    	private Rectangle appliedRect = null;
+    	private boolean appliedBySetRect = false;
     	public static final String PROPERTY_POS_MOVE = "Component.Pos.Move";
     	/**
     	 * Resolves to Component.Pos.Move.resize and is fired on the model's own listeners with the
@@ -37,27 +41,42 @@
 	            	Point transform = new Point();
 	            	transform.x = rect.x-model.rectPreview.x+model.rect.x;
 	            	transform.y = rect.y-model.rectPreview.y+model.rect.y;
-	            	model.setRect(new Rectangle(transform.x, transform.y, model.rect.width, model.rect.height));
+	            	appliedRect = new Rectangle(transform.x, transform.y, model.rect.width, model.rect.height);
+	            	appliedBySetRect = true;
 	            }else if(model.rotate!=null)
 	            {
 					// With a rotate value set, the rectangle goes through setRect; otherwise it
 					// goes through setRectangle.
-					model.setRect(rect);
-	            }else
-	            	model.setRectangle(rect);
-	            model.listeners.firePropertyChange(PROPERTY_POS_MOVE_RESIZE, old_rect, rect );
-	      	
-	            View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PROPERTIES",model, null);
-	      
+					appliedRect = rect;
+					appliedBySetRect = true;
+	            }else{
+	            	appliedRect = rect;
+	            	appliedBySetRect = false;
+	            }
+	            applyLayout(appliedRect);
+	            notifyLayoutChanged(old_rect, rect);
+				ProjectConfig.getInstance().setDirty();
+	        }
+	    }
+
+	    /**
+	     * Re-applies the rectangle that execute worked out, through the same setter, rather than
+	     * working it out again, so a rotated component lands where it did the first time.
+	     */
+	    public void redo() {
+	        if (model != null && appliedRect != null) {
+	            Rectangle old_rect = model.getRectangle();
+	            applyLayout(appliedRect);
+	            notifyLayoutChanged(old_rect, rect);
 				ProjectConfig.getInstance().setDirty();
 	        }
 	    }
 
 		public void setConstraint(Rectangle _rect){
-			rect = _rect;		
-			// Subtracting the group origin changes the caller's rectangle in place, since rect is
-			// the same object; e.g. x 150 in a group at x 100 becomes 50. Needs setModel with a
-			// component first, because model.group is read.
+			rect = _rect.getCopy();
+			// The group origin is subtracted from a copy, so the caller's rectangle keeps its
+			// value; e.g. x 150 in a group at x 100 gives 50 here while the caller still holds
+			// 150. Needs setModel with a component first, because model.group is read.
 			if(model.group!=null && model.group.rect!=null){
 				rect.x = _rect.x - model.group.rect.x;
 				rect.y = _rect.y - model.group.rect.y;
@@ -90,13 +109,12 @@
 	    		return;
 	    	}
 	    	    
-	    	// Undo makes the same setRect or setRectangle choice by rotate as execute, restoring
-	    	// the whole recorded rectangle.
+	    	// Undo restores the whole recorded rectangle through the same setter execute used,
+	    	// and tells the same listeners execute tells.
 	    	if(model != null){
-	    	if(model.rotate!=null)	    
-	    		model.setRect(oldlayout);
-	    	else
-	    		model.setRectangle(oldlayout);
+	    		Rectangle current = model.getRectangle();
+	    		applyLayout(oldlayout);
+	    		notifyLayoutChanged(current, oldlayout);
 	    	}
 	    		
 	    	View.compPreview.compFilterGef.redraw();	    	
@@ -104,4 +122,16 @@
 	    	if(!View.commandStack.canUndo())
 				ProjectConfig.getInstance().clearDirty();
 	    }
+
+	    private void applyLayout(Rectangle target) {
+	    	if(appliedBySetRect)
+	    		model.setRect(target);
+	    	else
+	    		model.setRectangle(target);
+	    }
+
+	    private void notifyLayoutChanged(Rectangle old_rect, Rectangle new_rect) {
+	    	model.listeners.firePropertyChange(PROPERTY_POS_MOVE_RESIZE, old_rect, new_rect );
+	    	View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PROPERTIES",model, null);
+	    }
 }
